The collected-questions fragment decides which child storehouses to count in four separate places: for the total and for each chapter's count, once for VIP and once for non-VIP. Each place repeats the type 1, type 4 and all-children branching and looks up the bank's children again. The rules for which storehouses count should live in one place, so that the total, the item list and the per-chapter counts always agree. The totals, chapter entries, VIP behaviour and failure behaviour users see today must stay exactly the same.

Today initUI reads the user's bank id from local record 1. It then runs a large try block that branches first on MyErrorCollectActivity.isVip and then on MyErrorCollectActivity.mType. Type 1 counts only the first child returned by TikuDao.queryByParentId, type 4 only the second, and any other type loops over every child. The same two-level branching appears again further down, inside the chapter loop, to compute collectedCount for each chapter entry. That makes four copies of one selection rule, two for VIP and two for non-VIP. The only difference between them is which ExamDao variant they call.

The cost is more than the length. Every copy parses tikuId again and calls TikuDao.queryByParentId again. In the type 1 and type 4 branches of the total, the lookup runs twice, once for the count and once for the list. Each chapter entry then runs it again. In the all-children branch, ExamDao.queryAllCollected (or its Vip variant) runs twice per storehouse: once to test for null and once to add the result. The bigger risk is upkeep. If the meaning of a type code changes or a new one is added, all four copies have to change in step. If one copy is missed, the total and the chapter counts quietly disagree.

I want to resolve the chosen storehouses once per refresh and then drive everything from that one list. The total becomes the sum of the per-storehouse counts. The item list becomes the union of the per-storehouse lists. Each chapter count becomes the sum over the same storehouses. The VIP choice moves into three small query helpers, one each for the count, the list and the per-chapter count. Each helper picks the Vip or plain ExamDao call for one storehouse. Type 1 and type 4 then become the single-element case of the same loop the all-children case already uses.

I could instead keep the branching and just pull the repeated TikuDao call into a local variable. That removes some repeated lookups but leaves four copies of the type rule, so it does not fix the drift problem. Another option is to count chapters in memory from allList instead of asking ExamDao. That would change where the numbers come from, and nothing here shows the count queries and the list queries always agree. So I keep the per-chapter ExamDao calls and only route them through the resolved storehouses.

The resolver keeps the current rules exactly. Type 1 adds tikuList.get(0), type 4 adds tikuList.get(1), and any other type adds every child only when the list is non-null and non-empty. For types 1 and 4, a null list or a missing child still throws, as it does now. The call stays inside the existing try, so the exception is still swallowed and the label still shows whatever collectedAll holds at that point. That is 0 when resolution itself fails. The debug line that logs each storehouse now runs once per resolution rather than once in the total's loop and again in each chapter's loop. It keeps the same text, including the vip marker in VIP mode.

Partial failure also stays close to today's behaviour. collectedAll is still declared before the try and accumulated in place. A count that succeeds before a later list query throws is still kept in the label, just as it is when type 1's count succeeds and its list query fails. The list is still added only when the DAO returns non-null. The chapter loop still sits outside the try, as the comment above it says.

A small difference is that allList is now always a fresh ArrayList filled by addAll. For types 1 and 4 it used to be the DAO's own list. The elements are the same TExamination objects, so setCollected_count still lands on the items handed to the adapter. The existing null check on allList becomes redundant, but it is harmless and I leave it.

Example one: a non-VIP user with mType 2 and two child storehouses holding 3 and 2 collected questions, chapters 5 and 7. Today collectedAll is 5. That costs one TikuDao lookup for the total and four list queries, two per storehouse. Each chapter entry then triggers another TikuDao lookup and two per-chapter counts. After the change, the label still reads 5 and the entries for chapters 5 and 7 carry the same counts. There is a single TikuDao lookup and two list queries in total.

Example two: a VIP user with mType 1 whose bank has children A and B, and A holds chapter 5 items. Today that path makes two TikuDao lookups for the total and list, plus one more for chapter 5's count, all resolving to A. After the change, the resolver returns just A. The total comes from queryAllCollectedVipCount on A, the list from queryAllCollectedVip on A, and chapter 5's count from queryAllCollectedVipCountByChapter on A. These are the same three Vip calls as before.

An edge case is a type 4 user whose bank has only one child. Today get(1) throws in the total branch, so collectedAll stays 0 and allList stays the empty list it started as. The chapter loop then does nothing, and the existing adapter is cleared. After the change, the resolver throws at the same get(1). storehouses stays the empty list it was initialised to, and the result is identical. The same holds for a tiku id that does not parse: Long.parseLong throws inside the try, exactly as it does today.

The per-chapter path no longer calls TikuDao.queryByParentId or Long.parseLong at all. The chapter loop runs outside the try, and the broadcast receiver does not catch exceptions. That means a refresh from a broadcast now has fewer ways to throw partway through building entries. I do not rely on this as a guarantee, because the ExamDao count calls can still fail there just as before.

The comments need to follow the code. The note on tikuId should say it is parsed once for a single lookup. The running-total comment should say it stays 0 when the storehouses cannot be resolved. The per-chapter comment should say the count is summed over the same storehouses as the total. The selection rules move into the resolver's doc comment, so the "Type 1 counts only the first child" explanation still has a home. Nothing outside initUI changes: the broadcast action string, the intent extras, the click handling and the receiver pairing stay as they are.

Callers are unaffected. The activity only creates the fragment and broadcasts the public action constant. The generated binding only calls allCollected. The list test only opens the collected tab. None of those names or signatures move.

A test should cover types 1, 4 and something else, with and without VIP, against two child storehouses. It should check that the label total equals the sum of the chapter counts and that each chapter appears once. It should also check that a type 4 bank with a single child shows 0 and an empty list rather than crashing.

@@ -109,61 +109,27 @@
     private void initUI() {
 
         // The user's question-bank id is stored as a string on local record 1 and is parsed to a
-        // long before each TikuDao lookup.
+        // long once, for the single TikuDao lookup that resolves the storehouses below.
         String tikuId = LocalDao.queryById(1L).getUser_tiku_id();
 
         List<TExamination> mList = new ArrayList<TExamination>();
         List<Long> mItemIds = new ArrayList<Long>();
         List<TExamination> allList = new ArrayList<TExamination>();
-
-        // Running total across the chosen storehouses; it stays 0 if any query in the try block
-        // throws.
+        // The child storehouses counted on this refresh, resolved once and shared by the total,
+        // the item list and the per-chapter counts; it stays empty if resolution fails.
+        List<TExamStorehouse> storehouses = new ArrayList<TExamStorehouse>();
+
+        // Running total across the chosen storehouses; it stays 0 if the storehouses cannot be
+        // resolved. Example: two child storehouses with 3 and 2 collected questions give
+        // collectedAll = 5, and allList holds the items of both.
         long collectedAll = 0;
         try{
-            if (MyErrorCollectActivity.isVip){
-                // Type 1 counts only the first child storehouse of the bank and type 4 only the
-                // second; any other type sums over all children. VIP mode uses the Vip variants of
-                // the same queries.
-                if(MyErrorCollectActivity.mType == 1) {
-                    collectedAll = ExamDao.queryAllCollectedVipCount(TikuDao.queryByParentId(Long.parseLong(tikuId)).get(0).getId());
-                    allList = ExamDao.queryAllCollectedVip(TikuDao.queryByParentId(Long.parseLong(tikuId)).get(0).getId());
-                }else if(MyErrorCollectActivity.mType == 4) {
-                    collectedAll = ExamDao.queryAllCollectedVipCount(TikuDao.queryByParentId(Long.parseLong(tikuId)).get(1).getId());
-                    allList = ExamDao.queryAllCollectedVip(TikuDao.queryByParentId(Long.parseLong(tikuId)).get(1).getId());
-                }else {
-                    // Example: two child storehouses with 3 and 2 collected questions give
-                    // collectedAll = 5, and allList holds the items of both.
-                    List<TExamStorehouse> tikuList = TikuDao.queryByParentId(Long.parseLong(tikuId));
-                    if (tikuList != null && tikuList.size() > 0) {
-                        for (TExamStorehouse storehouse : tikuList) {
-                            MLog.e("ddd vip tiku = " + tikuId + "   storehouse = " + storehouse.getId());
-                            collectedAll = collectedAll + ExamDao.queryAllCollectedVipCount(storehouse.getId());
-                            if (ExamDao.queryAllCollectedVip(storehouse.getId()) != null) {
-                                allList.addAll(ExamDao.queryAllCollectedVip(storehouse.getId()));
-                            }
-                        }
-                    }
-                }
-            }else{
-                // The non-VIP branch follows the same type selection as the VIP branch above,
-                // using the non-VIP queries.
-                if(MyErrorCollectActivity.mType == 1) {
-                    collectedAll = ExamDao.queryAllCollectedCount(TikuDao.queryByParentId(Long.parseLong(tikuId)).get(0).getId());
-                    allList = ExamDao.queryAllCollected(TikuDao.queryByParentId(Long.parseLong(tikuId)).get(0).getId());
-                }else if(MyErrorCollectActivity.mType == 4) {
-                    collectedAll = ExamDao.queryAllCollectedCount(TikuDao.queryByParentId(Long.parseLong(tikuId)).get(1).getId());
-                    allList = ExamDao.queryAllCollected(TikuDao.queryByParentId(Long.parseLong(tikuId)).get(1).getId());
-                }else {
-                    List<TExamStorehouse> tikuList = TikuDao.queryByParentId(Long.parseLong(tikuId));
-                    if (tikuList != null && tikuList.size() > 0) {
-                        for (TExamStorehouse storehouse : tikuList) {
-                            MLog.e("ddd tiku = " + tikuId + "   storehouse = " + storehouse.getId());
-                            collectedAll = collectedAll + ExamDao.queryAllCollectedCount(storehouse.getId());
-                            if (ExamDao.queryAllCollected(storehouse.getId()) != null) {
-                                allList.addAll(ExamDao.queryAllCollected(storehouse.getId()));
-                            }
-                        }
-                    }
+            storehouses = resolveStorehouses(tikuId);
+            for (TExamStorehouse storehouse : storehouses) {
+                collectedAll = collectedAll + countCollected(storehouse);
+                List<TExamination> collected = queryCollected(storehouse);
+                if (collected != null) {
+                    allList.addAll(collected);
                 }
             }
         }catch (Exception e){}
@@ -181,38 +147,11 @@
                 if (mItem.getChapter_category_id() != null && !mItemIds.contains(mItem.getChapter_category_id())) {
                     mItemIds.add(mItem.getChapter_category_id());
 
-                    // Per-chapter count, using the same VIP flag and type selection as the total;
-                    // in the all-storehouses case it is summed across children, so 3 and 2 for
-                    // chapter 5 give 5.
+                    // Per-chapter count, summed over the same storehouses as the total, so 3 and 2
+                    // for chapter 5 in two children give 5.
                     long collectedCount=0;
-                    if (MyErrorCollectActivity.isVip){
-                        if(MyErrorCollectActivity.mType == 1) {
-                            collectedCount = ExamDao.queryAllCollectedVipCountByChapter(TikuDao.queryByParentId(Long.parseLong(tikuId)).get(0).getId(), mItem.getChapter_category_id());
-                        }else if(MyErrorCollectActivity.mType == 4) {
-                            collectedCount = ExamDao.queryAllCollectedVipCountByChapter(TikuDao.queryByParentId(Long.parseLong(tikuId)).get(1).getId(), mItem.getChapter_category_id());
-                        }else {
-                            List<TExamStorehouse> tikuList = TikuDao.queryByParentId(Long.parseLong(tikuId));
-                            if (tikuList != null && tikuList.size() > 0) {
-                                for (TExamStorehouse storehouse : tikuList) {
-                                    MLog.e("ddd vip tiku = " + tikuId + "   storehouse = " + storehouse.getId());
-                                    collectedCount = collectedCount + ExamDao.queryAllCollectedVipCountByChapter(storehouse.getId(), mItem.getChapter_category_id());
-                                }
-                            }
-                        }
-                    }else{
-                        if(MyErrorCollectActivity.mType == 1) {
-                            collectedCount = ExamDao.queryAllCollectedCountByChapter(TikuDao.queryByParentId(Long.parseLong(tikuId)).get(0).getId(), mItem.getChapter_category_id());
-                        }else if(MyErrorCollectActivity.mType == 4) {
-                            collectedCount = ExamDao.queryAllCollectedCountByChapter(TikuDao.queryByParentId(Long.parseLong(tikuId)).get(1).getId(), mItem.getChapter_category_id());
-                        }else {
-                            List<TExamStorehouse> tikuList = TikuDao.queryByParentId(Long.parseLong(tikuId));
-                            if (tikuList != null && tikuList.size() > 0) {
-                                for (TExamStorehouse storehouse : tikuList) {
-                                    MLog.e("ddd tiku = " + tikuId + "   storehouse = " + storehouse.getId());
-                                    collectedCount = collectedCount + ExamDao.queryAllCollectedCountByChapter(storehouse.getId(), mItem.getChapter_category_id());
-                                }
-                            }
-                        }
+                    for (TExamStorehouse storehouse : storehouses) {
+                        collectedCount = collectedCount + countCollectedByChapter(storehouse, mItem.getChapter_category_id());
                     }
                     // The representative item carries its chapter's count to the adapter.
                     mItem.setCollected_count(collectedCount);
@@ -229,6 +168,51 @@
             if (mAdapter!=null)
                 mAdapter.clearItems();
         }
+    }
+
+    /**
+     * Resolves the child storehouses of the bank that this screen counts. Type 1 takes only the
+     * first child and type 4 only the second; any other type takes every child, in the order
+     * TikuDao returns them. A missing first or second child throws, as does a bank id that is not
+     * a number, and initUI then treats the refresh as having nothing collected.
+     */
+    private List<TExamStorehouse> resolveStorehouses(String tikuId) {
+        List<TExamStorehouse> tikuList = TikuDao.queryByParentId(Long.parseLong(tikuId));
+        List<TExamStorehouse> storehouses = new ArrayList<TExamStorehouse>();
+        if(MyErrorCollectActivity.mType == 1) {
+            storehouses.add(tikuList.get(0));
+        }else if(MyErrorCollectActivity.mType == 4) {
+            storehouses.add(tikuList.get(1));
+        }else if (tikuList != null && tikuList.size() > 0) {
+            for (TExamStorehouse storehouse : tikuList) {
+                MLog.e("ddd " + (MyErrorCollectActivity.isVip ? "vip " : "") + "tiku = " + tikuId + "   storehouse = " + storehouse.getId());
+                storehouses.add(storehouse);
+            }
+        }
+        return storehouses;
+    }
+
+    // The three query helpers below use the Vip variants of the ExamDao queries in VIP mode and
+    // the plain ones otherwise, for a single storehouse.
+    private long countCollected(TExamStorehouse storehouse) {
+        if (MyErrorCollectActivity.isVip){
+            return ExamDao.queryAllCollectedVipCount(storehouse.getId());
+        }
+        return ExamDao.queryAllCollectedCount(storehouse.getId());
+    }
+
+    private List<TExamination> queryCollected(TExamStorehouse storehouse) {
+        if (MyErrorCollectActivity.isVip){
+            return ExamDao.queryAllCollectedVip(storehouse.getId());
+        }
+        return ExamDao.queryAllCollected(storehouse.getId());
+    }
+
+    private long countCollectedByChapter(TExamStorehouse storehouse, Long chapterId) {
+        if (MyErrorCollectActivity.isVip){
+            return ExamDao.queryAllCollectedVipCountByChapter(storehouse.getId(), chapterId);
+        }
+        return ExamDao.queryAllCollectedCountByChapter(storehouse.getId(), chapterId);
     }
 
     private void initCollectedItem(List<TExamination> mList) {
